When the JD goods list runs out, the screen gives no sign of it. An empty further page silently turns pull-up loading off, so the user pulls again, nothing happens, and it looks as if loading is stuck.

Please show a short full-width line, "没有更多商品了", below the last goods once a later page comes back empty. It should go away when a refresh delivers goods again. A list that is empty from its very first page must not show it. When pull-up loading is switched on or off should stay as it is.

The end of the list is decided in one place today. showShopList asks Utils.checkListNotNull about the delivered list and calls setEnableLoadMore with true or false accordingly, then advances page. The false branch is the only trace an exhausted list leaves. It changes how the next pull-up gesture behaves, but it puts nothing on the screen. Someone at the bottom of the goods cannot tell "there is nothing more" from "loading does not react".

Take a list whose second page is empty. Under the present lines showShopList is entered with page at 2, the else branch runs, load-more goes off, page becomes 3, and the user sees the same goods as before. Under the new lines the same call also evaluates page > 1 as true and shows the row, so the goods are followed by "没有更多商品了". If the user then refreshes and page 1 arrives with goods, the first branch turns load-more on again as it does now, and it also hides the row.

The second case that matters is a first page that is already empty. Here page is still 1 when the branch runs, because page++ comes after it. The condition is therefore false and no row appears. That is what I want: "no more goods" under no goods at all reads badly, and an empty first page is a different situation from having reached the end. The position of the check before page++ is essential, so I keep it inside the existing branch and do not move it lower.

I considered giving the message to the refresh footer, since that is where the user is pulling. But the present code handles the end by disabling load-more, and a footer that carries an end message would need load-more to stay enabled, plus a separate reset on every refresh. That would alter when loading is on or off, which is exactly what should not move. A row in the list leaves both setEnableLoadMore calls as they stand.

The list is already assembled from sub-adapters: initViews builds a list of them and hands it to delegateAdapter.addAdapters, with jdAdapter as the only entry. A second sub-adapter behind the grid fits that design. The goods adapter keeps only goods, so I do not have to invent a fake ShopBean or teach the goods item a second appearance. The row also gets its own layout helper. A SingleLayoutHelper gives it the full width, whereas an extra item in the grid, where auto-expand is off, would sit in a single column.

I register the row adapter once and let its item count switch between 0 and 1. The alternative is adding and removing the sub-adapter each time, which means keeping the DelegateAdapter in a field and tracking whether the row is currently in it. An adapter with a count of 0 is nothing new for this screen: jdAdapter itself is created with a null list and so probably starts out empty as well. Each switch sends an insert or remove notification for position 0 of the row adapter, and the DelegateAdapter translates that to the overall position.

The switch has to ignore repeated values. Every page with goods asks for the row to be hidden, and usually it is hidden already. Announcing the removal of an item that does not exist would leave the RecyclerView with an inconsistent count, so setShown returns early when the value is the same. For the view itself I create a fresh TextView for each holder. Sharing one view across holders is risky when a row disappears and comes back while the old one is still animating out.

The cached list needs a thought, since the header says it is shown before the first network page and goes through the same answer method. If it arrives while page is 1, an empty cache shows no row, and a filled one hides a row that is not there. The network page that follows is judged again on its own contents. The row has no memory beyond the last delivered list, so nothing has to be reset in the refresh listener. If a refresh fails, the row probably just stays, which still matches the goods that stay on the screen.

Some comments become untrue and need to follow. The header speaks of one grid sub-adapter, and the remark in initViews calls jdAdapter the only one. Both should mention the row. Outside this class, ShopJdListActivity_ViewBinding takes the activity as its target; its constructor is unaffected, because the class keeps its name and no existing field changes. The text stays in the code next to the row, as there is no string resource for it that I know of.

A test should pin down four deliveries: goods on page 1 give no row; an empty page 2 gives exactly one row after the goods with load-more off; goods on a refreshed page 1 remove the row and turn load-more on; and an empty page 1 gives no row at all. It is also worth calling the switch twice with the same value and checking that the count does not move. By hand I would check that the row spans both columns when the last goods row holds a single item.

@@ -1,16 +1,20 @@
 /*
  * Shows a two-column, paged list of JD goods for one eliteId, with pull-to-refresh and pull-up
  * loading, inside a vlayout RecyclerView. initViews injects the intent extras, builds a
- * VirtualLayoutManager and a DelegateAdapter holding one grid sub-adapter, asks the presenter for
- * the cached list, then requests page 1. The presenter answers through showShopList, showBannerTab
- * or onError. showShopList replaces the items on page 1, appends otherwise, and advances page,
- * which refresh and load-more both read through getData.
+ * VirtualLayoutManager and a DelegateAdapter holding the grid sub-adapter and an end-of-list row,
+ * asks the presenter for the cached list, then requests page 1. The presenter answers through
+ * showShopList, showBannerTab or onError. showShopList replaces the items on page 1, appends
+ * otherwise, shows the row when a later page is empty, and advances page, which refresh and
+ * load-more both read through getData.
  */
 package cn.net.vellazo.portal.module.shop.activity;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.net.vellazo.portal.R;
 import cn.net.vellazo.portal.base.BaseResponse;
@@ -27,8 +31,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
@@ -61,6 +67,7 @@
     private int page = 1;
     private int pageSize = 20;
     JacenVLayoutAdapter<ShopBean> jdAdapter;
+    private final EndRowAdapter endRowAdapter = new EndRowAdapter();
 
     @Override
     protected int getLayoutId() {
@@ -99,9 +106,9 @@
         mRecyclerView.setAdapter(delegateAdapter);
         //创建所有的适配器
         List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
-        // Adds the only sub-adapter, jdAdapter, to the list that is handed to the DelegateAdapter
-        // next.
+        // The goods grid comes first and the end-of-list row, hidden at first, goes below it.
         addGridAdapter(adapters);
+        adapters.add(endRowAdapter);
         //所有适配器加入DelegateAdapter
         delegateAdapter.addAdapters(adapters);
         // Cached list for this eliteId first, then the first network page, which replaces it
@@ -145,6 +152,54 @@
         adapters.add(jdAdapter);
     }
 
+    /**
+     * A single full-width row telling that there are no more goods; it has no item while hidden.
+     */
+    private static class EndRowAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 12;
+        private boolean shown = false;
+
+        void setShown(boolean shown) {
+            if (this.shown == shown) {
+                return;
+            }
+            this.shown = shown;
+            if (shown) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("没有更多商品了");
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return shown ? 1 : 0;
+        }
+    }
+
     @Override
     public void onError(String msg, boolean isNetError) {
         super.onError(msg, isNetError);
@@ -168,8 +223,11 @@
         // empty page turns it off until a later list turns it back on.
         if (Utils.checkListNotNull(list)) {
             mSmartRefreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
+            endRowAdapter.setShown(false);
         } else {
             mSmartRefreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
+            // An empty first page is an empty list, not the end of one, so it gets no row.
+            endRowAdapter.setShown(page > 1);
         }
         page++;
     }
